The glottal waveforms run on a sample counter that never restarts, so it drifts away from the phase that marks each period. After a pitch change they resume mid-pulse instead of at the period start. After about 2^31 samples the counter overflows and the shapes break. They should restart with every period.

Two clocks drive the generator. theta advances by delta and wraps at 2π, and the sine, rectangle and saw shapes read it. The glottal shapes read step % width instead, and step is only ever incremented. The counter is tied to theta only while frequency never changes and width divides the sample count exactly. DirectFormants applies jitter through setFrequency, and it probably does so at the period start it detects from the theta drop. After that call, step % width is an arbitrary offset into the new width. Take 441 Hz at a rate of 44100: width is 100, delta is 2π/100, and step reaches 1000 just as theta wraps. If the pitch then moves to 445 Hz, width becomes 99 and centerTime becomes 74. The glottal saw's next sample uses 1001 % 99 = 11, so it outputs (11/74)², about 0.022, partway up the rise. The pulse should start over at (1/74)². setPhase has the same flaw, because it moves theta and leaves step alone. Finally, an int counter that is never reset turns negative after about thirteen and a half hours at 44100. The modulo is then negative and every glottal branch goes wrong.

The simplest reliable fix ties step to theta's wrap rather than recomputing shapes from theta everywhere. On a wrap, step goes back to zero before the usual increment. The first sample of each period then sees step 1, the same value the very first call produces from a fresh generator with theta at 0. I keep step % width in the shapes, so a period that runs one sample past width because of truncation still maps into range. That keeps the change in one spot instead of four switch branches.

setPhase should also place step at the matching point of the period, using width * theta / TWO_PI truncated. For width 100, a phase of π gives step 50, where today step stays wherever it was. A theta of 0 gives step 0, as in construction.

The sine, rectangle and saw outputs do not change, because they never read step. The comment that says step is never reset must go, and the header has to say that step restarts with theta. A test should switch frequency at a wrap and check that the glottal saw's next sample equals the square of 1 over centerTime.

@@ -1,7 +1,9 @@
 /*
  * Produces one sample of a periodic source wave per nextSample call. The phase theta advances by
- * delta and wraps at 2π, while a separate counter, step, drives the glottal shapes through step %
- * width. setFrequency is the only place that recomputes delta, width, t, t1 and t2. The shape is
+ * delta and wraps at 2π, while a counter, step, drives the glottal shapes through step % width.
+ * step restarts whenever theta wraps and is realigned by setPhase, so the glottal shapes start each
+ * period together with theta. setFrequency is the only place that recomputes delta, width, t, t1
+ * and t2. The shape is
  * chosen by waveType, which the constructor sets to sine, and an unknown waveType yields -1.
  */
 package elvotro;
@@ -51,15 +53,19 @@
 	
 	void setPhase(double theta) {
 		this.theta = theta;
+		// Place the glottal shapes at the same point of the period as theta.
+		step = (int)(width * theta / TWO_PI);
 	}
 	
 	double nextSample() {
 		theta += delta;
 		// A single subtraction keeps theta within one cycle while delta is at most 2π.
 		// DirectFormants detects each period start from this drop.
-		if(theta > TWO_PI) theta -= TWO_PI;
-		// step is never reset, so after a frequency change the glottal shapes resume from step %
-		// the new width.
+		if(theta > TWO_PI) {
+			theta -= TWO_PI;
+			// Restart the glottal shapes with the new period, also after a frequency change.
+			step = 0;
+		}
 		step++;
 		
 		return getSample();
